When the configured work-user pattern is not a valid regular expression, every login attempt fails with a raw runtime error from the regex engine. That error escapes the filter's normal authentication-failure handling, so users get a server error instead of the usual login-failure response, and the cause is hard to trace. A malformed pattern should instead fail the attempt as a clear authentication service error, with the syntax problem kept as its cause, so the configured failure handling runs. Valid patterns and an empty pattern must behave exactly as they do today.

Today attemptAuthentication sets isWorkUser to true. If config.getWorkUserRegex() is not empty, it overwrites the flag with username.matches(config.getWorkUserRegex()). The pattern is fetched twice, once for the emptiness check and once for the match, and String.matches compiles it on every call. The result goes into LoginFormBean as the work-user flag, so the authentication manager probably relies on it.

The weakness is what happens with a pattern that does not compile. String.matches throws PatternSyntaxException, which is an unchecked IllegalArgumentException and not an AuthenticationException. Every other rejection in this method is a BadCredentialsException, which the superclass probably routes to unsuccessfulAuthentication and the configured failure handler. The regex error skips that route and most likely reaches the servlet container as an unhandled exception. A single typo in configuration, such as an unclosed group, therefore turns every login into a server error, including logins from users the pattern was never meant to affect.

I want the classification in its own small protected method, resolveWorkUser(String username). It reads the pattern once into a local. It returns true when the pattern is empty, exactly as today. Otherwise it returns username.matches(workUserRegex) inside a try block. A PatternSyntaxException is rethrown as an AuthenticationServiceException with a message in the same style as the existing ones and the original exception as its cause. The call site then becomes a single initialisation of isWorkUser. The comment explaining whole-string matching moves into the method with the match it describes.

AuthenticationServiceException fits better than BadCredentialsException. The problem is not the user's credentials but the system's ability to authenticate at all, and Spring Security has this exception type for that case. It is still an AuthenticationException, so failure handling runs, and a failure handler or log that looks at the type can tell a configuration fault from a wrong password. Keeping the PatternSyntaxException as the cause preserves the exact syntax position for whoever reads the logs.

Two alternatives fit with the code but are worse. One is to fall back to true or false when the pattern is broken. That would let logins through while silently classifying users wrongly, and the flag travels to the service, so a quiet default could grant or deny the wrong kind of access treatment without anyone noticing. The other is to validate the pattern once, up front. The filter does not own AppEnvironmentConfig; it is injected and may well be reloadable. Reading the current value on each request keeps today's semantics, and compiling up front would amount to a caching change that is not what this fix is about. Catching RuntimeException broadly is also out, because it would hide unrelated faults such as a null from elsewhere.

The order of the checks stays as it is. Classification still happens after the POST check and the optional captcha check, and before the IP and userKey handling. A malformed pattern is therefore still noticed at the same point in the method, only with a different exception type. Reading the pattern once also removes a small inconsistency: with two separate reads, a configuration that changes between them could pass the emptiness check and then match against a different value.

For concrete cases, take the pattern w\d+. The name w123 gives true now and true afterwards. The name xw123 gives false in both, because matching is against the whole string. With an empty or null pattern, StringUtils.isEmpty is true, and the result is true before and after. Now take the malformed pattern w\d+( with the name w123. Today String.matches throws PatternSyntaxException for the unclosed group, and the request most likely ends as a server error. Afterwards the same input throws AuthenticationServiceException carrying that PatternSyntaxException as its cause, and the login fails through the normal failure path.

There are some edge cases. A missing username reaches this point as an empty string, because obtainUsername turns null into "". The new method needs no null handling for it, and "" simply matches or not as it does today. A pattern made only of whitespace is not empty to StringUtils.isEmpty, so it is still used as a pattern, as before. The new method is protected rather than private so a subclass can change the classification, and its name cannot clash with the local variable isWorkUser.

Two new imports are needed: java.util.regex.PatternSyntaxException and org.springframework.security.authentication.AuthenticationServiceException, which comes from a package the file already imports from. The header comment says the filter classifies work users from the configured pattern. I extend it to say that a malformed pattern fails the attempt as an authentication service error. No public signature, parameter name or message of the existing rejections changes.

A test should set a malformed pattern on the injected config, post a login, and assert that attemptAuthentication throws AuthenticationServiceException whose cause is a PatternSyntaxException. It should also pin down that w123 and xw123 under w\d+ still produce true and false in the LoginFormBean passed to the authentication manager, and that an empty pattern still yields true.

@@ -1,7 +1,8 @@
 /*
  * Turns a POST login request into an unauthenticated token with a LoginFormBean principal and
  * hands it to the authentication manager. Before that it rejects non-POST requests, optionally
- * runs the captcha check, and classifies the user as a work user from the configured pattern. It
+ * runs the captcha check, and classifies the user as a work user from the configured pattern; a
+ * malformed pattern fails the attempt as an authentication service error rather than escaping. It
  * also decides whether the client is exempt from needing a validation code: either its address
  * passes SecurityBean's IP rules or it sent a userKey that decrypts with the session's key.
  * Requests that are not exempt and have no validateCode parameter are rejected.
@@ -13,10 +14,13 @@
 import com.dranolio.framework.service.system.login.ILoginService;
 import com.dranolio.framework.utils.common.crypto.DESCipher;
 
+import java.util.regex.PatternSyntaxException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -58,13 +62,7 @@
 		String ipAddress = request.getRemoteAddr();
 		String username = obtainUsername(request);
 		String password = obtainPassword(request);
-		boolean isWorkUser = true;
-		
-		if(!StringUtils.isEmpty(config.getWorkUserRegex())){
-			// The whole username must match. For example, with pattern w\d+ the name w123 is a
-			// work user and xw123 is not.
-			isWorkUser = username.matches(config.getWorkUserRegex());
-		}
+		boolean isWorkUser = resolveWorkUser(username);
 
 		// Requires SecurityBean to be initialised, since this reads its shared IP rules.
 		boolean isSafe = SecurityBean.checkSecurityIp(ipAddress);
@@ -97,6 +95,26 @@
 		setDetails(request, authRequest);
 
 		return this.getAuthenticationManager().authenticate(authRequest);
+	}
+
+	/**
+	 * 根据配置的工作账号规则判断是否为工作账号，未配置规则时视为工作账号
+	 *
+	 * @param username 已去除首尾空白的用户名
+	 * @return 是否为工作账号
+	 */
+	protected boolean resolveWorkUser(String username) {
+		String workUserRegex = config.getWorkUserRegex();
+		if (StringUtils.isEmpty(workUserRegex)) {
+			return true;
+		}
+		try {
+			// The whole username must match. For example, with pattern w\d+ the name w123 is a
+			// work user and xw123 is not.
+			return username.matches(workUserRegex);
+		} catch (PatternSyntaxException e) {
+			throw new AuthenticationServiceException("工作账号匹配规则配置错误,请联系管理员!", e);
+		}
 	}
 
 	public void checkValidateCode(HttpServletRequest request) {
